A promotion state can be read from a JSON object but not written back out. That leaves the session's copy with no way to be saved and restored, or handed on, in the form the app already understands. The state should be able to produce a JSON object under the same keys, and reading that object back should give the same values. Missing values should stay missing.

A card number of four characters or fewer should be kept as it is. Today it aborts parsing with an exception, so any saved state holding such a value could never be read back.

The class today works in one direction only. The JSON constructor checks each key with has() and stores the value it finds. The numeric promotionState comes from getInt. The card's last digits are cut down to four characters with substring. The five dates are kept as text through getStringFromJsonData, and the failure-message flag comes from getBoolean. The day count and the threshold are read with getString, parsed as floats and truncated. Nothing turns a state back into JSON. TransactionSession holds a PromotionState through a static getter and setter, and PaymentImplementation builds one straight from a response object. So the natural form for storing or passing on the session's copy is the same JSON shape the payment response uses. Today any caller that wants that shape has to rebuild it by hand and keep the key names in sync on its own.

I want a method on the class that writes the state under exactly the keys the constructor reads. The real requirement is the round trip: new PromotionState(state.toJSONObject()) should hold the same values as state. That only holds if both directions use the same key strings. So I pull the ten key names into private static final constants and use them in the constructor and in the writer alike. Renaming the literals inside the constructor changes nothing at runtime, because every constant holds the same text the literal held. It does mean a future typo cannot make the two directions drift apart without anyone noticing.

How each field is written follows from how the constructor reads it. promotionState is read with getInt, so it goes out as an int. The flag is read with getBoolean, so it goes out as a boolean. Both are primitives, so both are always written. The dates are read through getStringFromJsonData, which returns the value's toString. Writing the stored string therefore reads back as the same string, even when the server first sent a date as a number.

The day count and the threshold need a little more care. The constructor reads them with getString and then Float.parseFloat. So I write them as text, the decimal form of the Integer. The reader turns that text into the same integer whichever JSONObject flavour coerces non-string values in getString. Writing them as JSON numbers would rely on that coercion, and text avoids the question.

Null fields are left out rather than written as JSON null. The constructor treats an absent key and, for the dates, a JSON null the same way: the field stays null. For numberofDaysLeft and threshold, an absent key also leaves null. Skipping nulls keeps the object small and gives the same result on reading. I use a small private helper that puts value.toString() only when the value is not null. That covers the strings and the two Integers in one place and writes the Integers as text at the same time. I do not pass null to put, because put with a null value removes the key, and I would rather state the intent directly.

The card digits are the one field where the round trip breaks today. The constructor does fullString.substring(fullString.length() - 4). For a value such as "12" the begin index is -2, and StringIndexOutOfBoundsException escapes the constructor. A state can get such a value through setLast4digit. It can also come from a server that sends short text. Once written, that state could never be read back, and the whole object would be lost over one field. So the constructor now keeps text of four characters or fewer whole and trims only longer text. For "123456789012" both the old and new code give "9012". For "1234" the old code gives substring(0), which is "1234", and the new code keeps "1234", so nothing changes. For "12" the old code throws and the new code keeps "12". This is the only behaviour a caller of the constructor can notice, and the comment above that line is reworded so it no longer promises the exception.

I considered skipping the short value on write instead of changing the reader. That would silently drop data and leave the constructor just as fragile for server input. So I fix it at the reader.

Take an example input: promotionState 2, last4digit "123456789012", numDaysLeftInPromotion "12.7", expireThreshold "30.0", and no dates or flag. Today that gives state 2, last4digit "9012", numberofDaysLeft 12, threshold 30, showPointsNotLoadedMessage false and all dates null, and there is no way to write it out. With the new method, the written object holds promotionState 2, last4digit "9012", showLoadPointsFailureMsg false, numDaysLeftInPromotion "12" and expireThreshold "30", with no date keys. Reading that back parses "12" to 12.0 and truncates to 12, and "30" to 30. It yields the same state, and the missing dates stay null.

A second example: a response whose rewardClaimDate is JSON null. The constructor stores null. The writer leaves the key out, and reading again stores null, so the value still matches. A date sent as a number, say 20240101, is stored as "20240101". It is written as that text and read back unchanged by toString.

Some edge cases remain. A last4digit set through the setter to something longer than four characters is written as it is, and reading it back trims it to its last four. The constructor owns that rule, and any value the constructor produced is never longer than four, so a state that came from JSON always round-trips. The numeric fields pass through Float, so integers beyond 2^24 would lose precision on the way back in. Day counts and thresholds are nowhere near that, and the reader's parsing is not mine to change here. Negative day counts such as -3 are written as "-3" and read back as -3.

The writer is declared to throw JSONException, like the constructor. put on a JSONObject declares it, although with the string, int and boolean values used here it should not actually throw. The no-argument constructor still leaves state 0 and everything else empty. Writing such a state gives just promotionState 0 and the flag false, and reading that back gives the same empty state.

Nothing else has to change. PaymentImplementation keeps calling new PromotionState(responseObject) and gets the same fields for every input it can get today, except that a short card value now parses instead of throwing. TransactionSession's getter and setter keep their signatures. No key name, value type or default that the server sends is altered. The header comment gains a sentence about writing the state back so it describes the class as it now stands.

Tests should check the full round trip with every field set. They should check a state with only promotionState, where no optional key appears in the output, and that the written day count and threshold are text that parses back to the same integers. They should check that a JSON null date comes back null, that "12" as last4digit now parses to "12", and that "123456789012" still yields "9012".

@@ -3,7 +3,9 @@
  * as text, the card's last four digits, an expiry threshold, the days left and a flag for a
  * points-loading failure message. Each key is read only when present, so absent keys leave 0, null
  * or false. The day-count and threshold values are parsed leniently from text, and a value that
- * cannot be parsed is logged and left null rather than failing the whole object.
+ * cannot be parsed is logged and left null rather than failing the whole object. A state can be
+ * written back as a JSON object under the same keys, and reading that object again gives the
+ * same values.
  */
 package com.pelsania.speedpassplus.lib.models;
 
@@ -13,6 +15,18 @@
 import org.json.JSONObject;
 
 public class PromotionState {
+
+    // Keys shared by the JSON constructor and toJSONObject, so that both directions always agree.
+    private static final String KEY_PROMOTION_STATE = "promotionState";
+    private static final String KEY_LAST_4_DIGIT = "last4digit";
+    private static final String KEY_REWARD_CLAIM_DATE = "rewardClaimDate";
+    private static final String KEY_REWARD_EXPIRE_DATE = "rewardExpireDate";
+    private static final String KEY_CLAIM_REWARD_START = "claimRewardStart";
+    private static final String KEY_CLAIM_REWARD_END = "claimRewardEnd";
+    private static final String KEY_POINTS_COLLECT_END = "pointsCollectEnd";
+    private static final String KEY_SHOW_LOAD_POINTS_FAILURE_MSG = "showLoadPointsFailureMsg";
+    private static final String KEY_NUM_DAYS_LEFT = "numDaysLeftInPromotion";
+    private static final String KEY_EXPIRE_THRESHOLD = "expireThreshold";
 
     private int promotionState;
     private String rewardClaimDate;
@@ -33,65 +47,66 @@
     }
 
     public PromotionState(JSONObject jObj) throws JSONException {
-        if (jObj.has("promotionState")) {
+        if (jObj.has(KEY_PROMOTION_STATE)) {
             // getInt throws JSONException for a value that is not numeric, and that exception
             // propagates to the caller.
-            this.promotionState = jObj.getInt("promotionState");
-        }
-
-        if (jObj.has("last4digit") && !jObj.isNull("last4digit")) {
-            String fullString = jObj.getString("last4digit");
+            this.promotionState = jObj.getInt(KEY_PROMOTION_STATE);
+        }
+
+        if (jObj.has(KEY_LAST_4_DIGIT) && !jObj.isNull(KEY_LAST_4_DIGIT)) {
+            String fullString = jObj.getString(KEY_LAST_4_DIGIT);
             // Keeps only the last four characters, for example "123456789012" gives "9012"; text
-            // shorter than four characters makes the begin index negative and throws
-            // StringIndexOutOfBoundsException.
-            this.last4digit = fullString.substring(fullString.length() - 4);
-        }
-
-        if (jObj.has("rewardClaimDate")) {
+            // of four characters or fewer is kept whole, so "12" stays "12".
+            this.last4digit = fullString.length() > 4
+                    ? fullString.substring(fullString.length() - 4)
+                    : fullString;
+        }
+
+        if (jObj.has(KEY_REWARD_CLAIM_DATE)) {
             // Dates stay as the text the JSON holds, with a JSON null becoming a Java null.
-            this.rewardClaimDate = getStringFromJsonData(jObj, "rewardClaimDate");
-        }
-
-        if (jObj.has("rewardExpireDate")) {
-            this.rewardExpireDate = getStringFromJsonData(jObj, "rewardExpireDate");
-        }
-
-        if (jObj.has("claimRewardStart")) {
-            this.claimRewardStart = getStringFromJsonData(jObj, "claimRewardStart");
-        }
-
-        if (jObj.has("claimRewardEnd")) {
-            this.claimRewardEnd = getStringFromJsonData(jObj, "claimRewardEnd");
-        }
-
-        if (jObj.has("pointsCollectEnd")) {
-            this.pointsCollectEnd = getStringFromJsonData(jObj, "pointsCollectEnd");
-        }
-
-        if (jObj.has("showLoadPointsFailureMsg")) {
+            this.rewardClaimDate = getStringFromJsonData(jObj, KEY_REWARD_CLAIM_DATE);
+        }
+
+        if (jObj.has(KEY_REWARD_EXPIRE_DATE)) {
+            this.rewardExpireDate = getStringFromJsonData(jObj, KEY_REWARD_EXPIRE_DATE);
+        }
+
+        if (jObj.has(KEY_CLAIM_REWARD_START)) {
+            this.claimRewardStart = getStringFromJsonData(jObj, KEY_CLAIM_REWARD_START);
+        }
+
+        if (jObj.has(KEY_CLAIM_REWARD_END)) {
+            this.claimRewardEnd = getStringFromJsonData(jObj, KEY_CLAIM_REWARD_END);
+        }
+
+        if (jObj.has(KEY_POINTS_COLLECT_END)) {
+            this.pointsCollectEnd = getStringFromJsonData(jObj, KEY_POINTS_COLLECT_END);
+        }
+
+        if (jObj.has(KEY_SHOW_LOAD_POINTS_FAILURE_MSG)) {
             // A value that cannot be read as a boolean throws JSONException out of the
             // constructor.
-            this.showPointsNotLoadedMessage = jObj.getBoolean("showLoadPointsFailureMsg");
+            this.showPointsNotLoadedMessage = jObj.getBoolean(KEY_SHOW_LOAD_POINTS_FAILURE_MSG);
         }
 
         // Stays null when the key is absent or its value cannot be parsed, so callers must check
         // before unboxing.
         this.numberofDaysLeft = null;
-        if (jObj.has("numDaysLeftInPromotion")) {
+        if (jObj.has(KEY_NUM_DAYS_LEFT)) {
             try {
                 // The value is read as text, parsed as a float and truncated toward zero: "12.7"
                 // gives 12 and "-0.5" gives 0. Any failure is caught and logged instead of thrown.
-                this.numberofDaysLeft = Float.valueOf(Float.parseFloat(jObj.getString("numDaysLeftInPromotion"))).intValue();
+                this.numberofDaysLeft = Float.valueOf(Float.parseFloat(jObj.getString(KEY_NUM_DAYS_LEFT))).intValue();
             } catch (Exception e) {
                 LogUtility.debug("Promotion State numberofDaysLeft " + e);
             }
         }
 
         this.threshold = null;
-        if (jObj.has("expireThreshold")) {
+        if (jObj.has(KEY_EXPIRE_THRESHOLD)) {
             try {
                 // Same lenient parsing as the day count, for example "30.0" gives 30.
-                this.threshold = Float.valueOf(Float.parseFloat(jObj.getString("expireThreshold"))).intValue();
+                this.threshold = Float.valueOf(Float.parseFloat(jObj.getString(KEY_EXPIRE_THRESHOLD))).intValue();
             } catch (Exception e) {
                 LogUtility.debug("Promotion State expireThreshold " + e);
             }
@@ -111,6 +126,37 @@
 
     }
 
+    /**
+     * Writes this state under the keys the JSON constructor reads, so that
+     * new PromotionState(state.toJSONObject()) holds the same values. Null fields are left out,
+     * which the constructor also reads as null. The day count and threshold are written as text,
+     * because the constructor reads them with getString and parses that text.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_PROMOTION_STATE, promotionState);
+        putIfNotNull(jObj, KEY_LAST_4_DIGIT, last4digit);
+        putIfNotNull(jObj, KEY_REWARD_CLAIM_DATE, rewardClaimDate);
+        putIfNotNull(jObj, KEY_REWARD_EXPIRE_DATE, rewardExpireDate);
+        putIfNotNull(jObj, KEY_CLAIM_REWARD_START, claimRewardStart);
+        putIfNotNull(jObj, KEY_CLAIM_REWARD_END, claimRewardEnd);
+        putIfNotNull(jObj, KEY_POINTS_COLLECT_END, pointsCollectEnd);
+        jObj.put(KEY_SHOW_LOAD_POINTS_FAILURE_MSG, showPointsNotLoadedMessage);
+        putIfNotNull(jObj, KEY_NUM_DAYS_LEFT, numberofDaysLeft);
+        putIfNotNull(jObj, KEY_EXPIRE_THRESHOLD, threshold);
+        return jObj;
+    }
+
+    /**
+     * Puts the value's text under the key, or leaves the key out when the value is null, since
+     * JSONObject.put with a null value removes the key rather than storing a JSON null.
+     */
+    private void putIfNotNull(JSONObject jObj, String key, Object value) throws JSONException {
+        if (value != null) {
+            jObj.put(key, value.toString());
+        }
+    }
+
     public int getPromotionState() {
         return promotionState;
     }
